The province lookup callback repeats itself. The guarded dismissal of the waiting dialog is written out in full in both the success and the error handler, the decoded reply is parsed into a JSONObject a second time just to read msg, and the picker dialog is assembled in scattered steps, one of which comes too late to do anything. Please tidy this so that each of these things is stated once and the reply handling is easier to follow. Users must see no difference: same dialogs, same toasts, same handling of failures, and no change for the code that creates or receives the callback.

The callback does three things in a longer way than they need. Both onSuccess and onError open with the same try block around fragment.mTipDialog.dismiss(), which catches Exception and prints the stack trace. Only the copy in onSuccess explains why the dismissal is guarded separately. Someone who reads onError first has to guess, and someone who changes one copy can easily forget the other.

The second repetition is in reading the reply. The condition builds JSONObject(str) to compare code with "0000", and the else branch builds JSONObject(str) again from the same text to fetch msg. Nothing modifies str between the two, so the second object can only hold what the first one held. A single local value, created before the condition, can serve both reads. Gson still needs its own pass over the text, because it maps the reply to OrderProvinceBean. I therefore leave that call alone and reword the comment so that it describes the parsing correctly.

The third awkward spot is the picker. A builder is created, then the view is inflated, then an apply block sets the title and view, then create() runs, and only afterwards is builder.setCancelable(true) called. By then the dialog already exists, so the call cannot reach it. It would not matter if it could, since an AlertDialog.Builder is cancelable by default, and dialog.setCanceledOnTouchOutside(true) is called on the dialog itself. Chaining setTitle, setView and create makes the order plain, and the late setter can go without changing how the dialog closes.

For the dismissal I choose a small private method in this class. Merging it into the main try block of onSuccess would be shorter, but it would be wrong: an exception from dismiss() would then skip the handling of the reply, which the existing comment explicitly rules out. The method keeps its own catch, and both handlers call it first, so the guard and the order stay as they are. I also considered moving the whole picker into a method of its own. That would relocate many lines without removing any repetition, so I keep the picker inline.

Take a decoded reply of {"code":"1001","msg":"busy"}. Today the condition parses this text, finds that "1001" is not "0000", and the else branch parses it again and shows busy in a toast. With the single object, the same comparison fails in the same way and the toast still shows busy, but the text has been parsed by JSONObject once. For {"code":"0000"} with no province list, response1 is null both before and after, so the user gets 没有查询到数据 and the method returns before any dialog is built.

The failure paths need a check because the parse moves out of the condition. It still sits inside the same try block and directly after the log call, so malformed text throws at the same stage and reaches the same catch. A reply that has a failing code but no msg also behaves as before: getString throws in the else branch and the catch handles it. Inflating the view before creating the builder swaps two steps, but a failure in either one is caught in the same place, and nothing has been shown to the user by then.

Nothing outside the class has to change. OrderFragment constructs the callback with itself and type, and ProvinceItemClickListener takes a ProvinceCallback as its callback parameter. The constructor and its properties stay untouched, the listener still receives this, and the new method is private. No import is added or becomes unused.

A test should pin down the behaviour that this cleanup could break by accident. The most valuable case makes dismiss() throw and checks that onSuccess still processes the reply and that onError still shows 连接超时. Two further cases are worth having: a reply with a code other than "0000" shows its msg, and a successful reply opens a dialog titled 选择 that closes on an outside touch and on the back button. The dialog case probably needs an Android test environment.

@@ -23,36 +23,27 @@
 
 class ProvinceCallback(val fragment: OrderFragment, val type: Int) : StringCallback() {
     override fun onSuccess(response: Response<String>?) {
-        try {
-            // The dismiss is wrapped on its own, so a failure here cannot stop the reply from
-            // being handled.
-            fragment.mTipDialog.dismiss()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        dismissTipDialog()
         try {
             val string = response!!.body().toString()
             val responseData = JSONObject(string).getString("responseData")
             val str = Des3Util.decode(responseData)
             LogUtils.d("解密数据-----$str")
-            // The decoded text is parsed once to test code and again by Gson to build the bean.
-            if (JSONObject(str).getString("code") == "0000") {
+            // One JSONObject serves both code and msg. Gson reads the text again for the bean.
+            val reply = JSONObject(str)
+            if (reply.getString("code") == "0000") {
                 val fromJson = Gson().fromJson(str, OrderProvinceBean::class.java)
                 val response1 = fromJson.response
                 if (response1 == null) {
                     ToastUtil.ToastCenter(fragment.context, "没有查询到数据")
                     return
                 }
-                val builder = AlertDialog.Builder(fragment.context)
-                val view =
-                    fragment.layoutInflater.inflate(R.layout.select_dialog, null)
-                builder.apply {
-                    setTitle("选择")
-                    setView(view)
-                }
-                val dialog = builder.create()
+                val view = fragment.layoutInflater.inflate(R.layout.select_dialog, null)
+                val dialog = AlertDialog.Builder(fragment.context)
+                    .setTitle("选择")
+                    .setView(view)
+                    .create()
                 dialog.setCanceledOnTouchOutside(true)
-                builder.setCancelable(true)
                 dialog.show()
                 val listView = view.findViewById<ListView>(R.id.listView)
                 val provinceAdapter = ProvinceAdapter(fragment.context, response1)
@@ -61,7 +52,7 @@
                 // type that picks which side, z or x, is set.
                 listView.onItemClickListener = ProvinceItemClickListener(this,response1,dialog)
             } else {
-                ToastUtil.ToastCenter(fragment.context, JSONObject(str).getString("msg"))
+                ToastUtil.ToastCenter(fragment.context, reply.getString("msg"))
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -70,11 +61,17 @@
     }
 
     override fun onError(response: Response<String>?) {
+        dismissTipDialog()
+        ToastUtil.ToastCenter(fragment.context, "连接超时")
+    }
+
+    // The dismiss is wrapped on its own, so a failure here cannot stop the reply or the error
+    // from being handled.
+    private fun dismissTipDialog() {
         try {
             fragment.mTipDialog.dismiss()
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        ToastUtil.ToastCenter(fragment.context, "连接超时")
     }
 }
